Data marker labels show at most two decimals by default. The only way to get another number of decimals is to supply a complete label format, and once a custom format is in place the marker no longer adds or removes the percent sign when the label content changes. Let users choose the maximum number of decimals on the data marker itself, with the percent sign still handled automatically. Two stays the default, and negative values count as zero. A custom format keeps priority over this setting, and labels on an attached chart must refresh when the setting changes.

The constructor gives the label style a fixed default format, "#.##", so a label carries at most two decimals. That number appears only inside the literal. Nothing records it as a value, so nothing on the marker can change it. For a chart of whole counts two decimals may be pointless, and for small measured values they may be too few, so this is a setting I expect people to want.

There is a way round it today, namely setting a format on the label style, but it has a cost. The code in setLabelContent touches the percent suffix only while isLabelFormatUpdated is false, and its comment says the flag marks a format the user set. Someone who only wants one decimal therefore loses the automatic percent sign and has to write and maintain it by hand each time they switch label content. The decimals and the suffix are separate concerns, yet they are tied together in one string.

I keep the number of decimals as an int on the marker, starting at 2, and derive the default format from it. I considered parsing the current format string and trimming or extending its fraction part, which would need no new state. That is fragile, because the string may or may not carry the quoted percent sign, and the getter would have to count characters to answer. Building the string from a number is simpler and gives the getter an honest value to return.

The builder starts with "#", adds a dot only when there is at least one decimal, and then adds one "#" per decimal. For 2 it yields exactly "#.##", so a freshly constructed marker has the format it has now. For 0 it yields "#" with no trailing dot, which matters because a pattern ending in a dot could print a bare decimal separator. I stay with "#" rather than "0" for the fraction digits, so the setting remains a maximum and trailing zeros are still dropped.

Take the value 12.3456 with the label content left at its default. Under the present lines the format is "#.##", and assuming the string is used as an ordinary decimal pattern, which it probably is, the label reads 12.35. With the new setting at 3 the format becomes "#.###" and the label reads 12.346. At 0 the format is "#" and the label reads 12. Without touching the setting it still reads 12.35.

The percent case is the one that justifies the feature. Today, switching to LabelContent.Percentage turns "#.##" into "#.##'%'", so 33.333 would read 33.33%. With one decimal chosen, the format is "#.#'%'" and the label reads 33.3%. Going back to YValue strips the suffix and leaves "#.#". The order of the calls must not matter: choosing decimals first and percentage second has to end in the same string as the reverse.

To guarantee that, both setters need the same suffix rule, so I move it out of setLabelContent into a small helper that takes a format and a label content. The rule itself stays: for Percentage, append "'%'" unless the format already contains it, and for any other content, remove it. I do not make setLabelContent rebuild the format from the number of decimals. It would give the same strings in the normal case, but if code in the package assigns labelFormat directly without raising the flag, a rebuild would silently discard that value, whereas the present code only adjusts its suffix.

A custom format needs a clear answer as well. If the flag is set when the decimals change, I store the number but leave the format alone and skip the refresh, since no label text depends on it. Replacing the user's string would break the promise already made in the comment in setLabelContent. The consequence is that the getter can return a number that the labels do not follow, so the javadoc of the getter states that a custom format takes precedence.

Refreshing is the other half. When the content changes, setLabelContent does more than ask for a redraw: if the series has an area, it clears dataMarkerLabels, sets mCanCreateNewDataMarker and calls scheduleUpdateArea. The cached labels presumably hold text that is already formatted, so a plain invalidate after a change of decimals would probably repaint the old text. I put that sequence in one method and call it from both setters, keeping the check on mArea, so configuring a marker before the series is attached still only changes fields.

For bad input I treat any negative number as zero instead of throwing. The setters around this one do not raise exceptions, and zero is the nearest meaningful value. The clamping happens before the comparison with the stored number, so passing -1 when the setting is already 0 returns early and causes no needless update. I set no upper limit; a very large number only makes a long pattern, and picking a cap would be arbitrary.

Existing callers should notice nothing. BarSeries, ChartSeries and StackingBarSeries create the marker with the one-argument constructor, which keeps its signature, and the chart test adjusts the text size and label position through getLabelStyle, which still returns the same object. The field initialiser for the decimals runs before the constructor body, so the number is already 2 when the default format is built there. What remains to be checked is that the series classes read labelFormat when they create labels and do not keep a copy of their own.

A test should pin the format strings, since they are what this class decides. A new marker has "#.##"; 0 gives "#"; -3 gives "#" and a getter value of 0; 1 combined with Percentage gives "#.#'%'" in either order of calls, and returning to YValue gives "#.#". With a custom format in place, changing the decimals must leave it untouched. One more case should attach the series to an area and confirm that a change of decimals empties the cached labels and sets mCanCreateNewDataMarker.

@@ -21,6 +21,11 @@
     ChartSeries chartSeries;
 
     LabelContent labelContent = LabelContent.YValue;
+
+    /**
+     * The maximum number of decimals in the default label format.
+     */
+    int labelDecimals = 2;
 
     /**
      * Gets the connector line style.
@@ -78,9 +83,9 @@
         // redraw the marker view. This works only because field initializers run before the
         // constructor body, so valueChangedListener is already set.
         labelStyle.valueChangedListener = valueChangedListener;
-        // The default format keeps at most two decimals. setLabelContent adds or removes a "'%'"
-        // suffix on it.
-        labelStyle.labelFormat = "#.##";
+        // The default format keeps at most two decimals until setLabelDecimals is called.
+        // setLabelContent adds or removes a "'%'" suffix on it.
+        labelStyle.labelFormat = buildLabelFormat(labelDecimals);
 
         connectorLineStyle = new ConnectorLineStyle();
         connectorLineStyle.setStrokeWidth(1);
@@ -124,29 +129,13 @@
     {
         if (labelContent == value) return;
         // The percent suffix is added or removed only while the user has not set a format of their
-        // own (isLabelFormatUpdated), so a custom format is never changed. The contains check
-        // prevents adding "%" twice.
-        if (value == LabelContent.Percentage && !labelStyle.isLabelFormatUpdated)
-        {
-            if (!labelStyle.labelFormat.contains("'%'"))
-            {
-                labelStyle.labelFormat += "'%'";
-            }
-        }
-        else
-        {
-            if (!labelStyle.isLabelFormatUpdated && labelStyle.labelFormat.contains("'%'"))
-                labelStyle.labelFormat = labelStyle.labelFormat.replace("'%'", "");
-        }
+        // own (isLabelFormatUpdated), so a custom format is never changed.
+        if (!labelStyle.isLabelFormatUpdated)
+            labelStyle.labelFormat = applyPercentSuffix(labelStyle.labelFormat, value);
        labelContent = value;
        // Cached labels are cleared and rebuilt only once the series is attached to an area; before
        // that, only the field changes.
-       if (chartSeries.mArea != null)
-        {
-            chartSeries.dataMarkerLabels.clear();
-            chartSeries.mCanCreateNewDataMarker = true;
-            chartSeries.mArea.scheduleUpdateArea();
-        }
+       rebuildLabels();
     }
 
     /**
@@ -163,6 +152,25 @@
     public ChartDataMarkerLabelStyle getLabelStyle()
     {
         return labelStyle;
+    }
+
+    /**
+     * Gets and sets the maximum number of decimals shown in the labels. Negative values count as
+     * zero. A custom format set on the label style takes precedence over this value.
+     */
+    public int getLabelDecimals()
+    {
+        return labelDecimals;
+    }
+
+    public void setLabelDecimals(int value)
+    {
+        int decimals = Math.max(0, value);
+        if (labelDecimals == decimals) return;
+        labelDecimals = decimals;
+        if (labelStyle.isLabelFormatUpdated) return;
+        labelStyle.labelFormat = applyPercentSuffix(buildLabelFormat(decimals), labelContent);
+        rebuildLabels();
     }
 
     /**
@@ -285,6 +293,23 @@
     void onDraw(Canvas canvas)
     {
         chartSeries.drawMarkerAndLabel();
+    }
+
+    private static String buildLabelFormat(int decimals)
+    {
+        StringBuilder format = new StringBuilder("#");
+        if (decimals > 0) format.append('.');
+        for (int i = 0; i < decimals; i++)
+            format.append('#');
+        return format.toString();
+    }
+
+    private static String applyPercentSuffix(String format, LabelContent content)
+    {
+        // The contains check prevents adding "%" twice.
+        if (content == LabelContent.Percentage)
+            return format.contains("'%'") ? format : format + "'%'";
+        return format.replace("'%'", "");
     }
 
     /**
@@ -301,6 +326,17 @@
         }
     };
 
+    /**
+     * Drops the cached labels and schedules an area update, if the series is attached to an area.
+     */
+    private void rebuildLabels()
+    {
+        if (chartSeries.mArea == null) return;
+        chartSeries.dataMarkerLabels.clear();
+        chartSeries.mCanCreateNewDataMarker = true;
+        chartSeries.mArea.scheduleUpdateArea();
+    }
+
     void invalidate()
     {
         if (view != null)
